Bottom badges are placed inconsistently. The same icon gets its badge lower in a wide view than in one as wide as its cell, because vertical placement depends on the view width. A badge scale outside 0..1 is drawn as given, and in right-to-left layouts it also lands off-centre, whereas top badges treat such a scale as 1.

Bottom badges should take their height from the cell alone and follow the same scale rule as top badges. Their position should also be obtainable without drawing, as it is for top badges. Top badges must not change.

The bottom path does everything in one method, drawMarkOnBottomWithScaleInner. It measures the badge, works out a position, sets the bitmap density and paints. The top path already separates these steps: calculateIconTranslate returns a Point and the drawing method uses it. Because the bottom arithmetic is tied to a canvas, it is awkward to check, and two oddities sit inside it.

The first is vertical. The starting y is built from the cell: the margin is (cellSize - contentWidth) / 2, then comes the content square, and then an overhang of a fifth of the badge height. The overhang is meant to be pulled back when it exceeds the margin. But offsetComputeY measures that margin as (containerWidth - contentWidth) / 2, which is the horizontal margin of the view. Once the view is wider than the cell, the pull-back shrinks or vanishes, although nothing about the vertical layout has changed.

Numbers make this concrete. Take a cell of 150, a 60×60 badge, both scales 1 and no top gap. contentWidth is 135, the cell margin is 7.5 and offsetHeight is 12. In a view 150 wide, offsetComputeY is 7.5 - 12 truncated to -4, so y is 90.5, cut to 90, and the badge ends exactly at 150. In a view 200 wide the margin becomes 32.5, offsetComputeY is 0, and y comes out as 94. The badge then ends at 154, four pixels below its cell.

The opposite case is worse. With a view 100 wide and the same cell, the margin is -17.5, offsetComputeY becomes -29, and the badge climbs to 65. Measuring against cellSize gives 90 for all three widths. A view exactly as wide as its cell keeps the position it has now, which is a useful anchor. The power-save view passes its icon size as the cell, and it is probably often wider than that icon, so its badges may move up a few pixels. That is the intended correction.

The second oddity is the badge scale. The right-to-left branch copies it into stipple and replaces anything outside 0..1 with 1, but only for x. The left-to-right branch, the y formula and canvas.scale all use the raw value. The top path applies one normalised value to both placement and canvas.

With cell and view 100, a 30×30 badge, icon scale 1 and badge scale 1.5, left-to-right today gives x = 62 and y = 62 with a 45-pixel badge, so it grows around its slot. Right-to-left gives x = 0 with the same 45 pixels, so all the horizontal growth goes to one side. Under the new rule the scale counts as 1: left-to-right lands at (70, 70), right-to-left at (0, 70), and both draw 30 pixels.

I could instead let right-to-left use the raw scale as well, which would centre the enlarged badge. But the code already takes a position on out-of-range values: the top path and half of the bottom path both fall back to 1. Allowing growth would leave top and bottom badges with different contracts for the same BadgeIconInfo. It would also let a negative scale flip the bitmap, as it does now. Falling back to 1 is the smaller and more predictable rule, so I put it in getValidMarkScale, with the same Float.compare tests the top path has, and call it from both paths.

For the position I turn the existing arithmetic into calculateBottomMarkTranslate, which returns a Point just as calculateIconTranslate does. It is public for the same reason: anyone who needs the spot can ask for it without a canvas. drawMarkOnBottomWithScaleInner keeps its name and parameters, asks for that point, sets the bitmap density as before and paints. Existing callers therefore need no change.

The horizontal formulas on the two paths are almost the same, written out six times in total. I gather them in calculateMarkX, which takes the overhang, the inward offset and the side. The offset stays a parameter on purpose. The bottom path computes it with float division and a truncation, while the top path uses integer division, and for an odd difference these can differ by a pixel. With a difference of 11 and a third-height of 10, the bottom value is -4 and the top value is -5. Computing the offset inside the helper would silently move one of the two.

The left placement differs as well. The bottom path adds the offset back there, while the top path adds nothing and relies on the later clamp at 0. For a shrunk badge these are not equivalent, because the half-shrink shift is added before the clamp. So the top path passes 0 as the offset when it places the badge on the left. The choice of side also collapses neatly: the badge goes right when isSplitOutsideLauncher differs from the right-to-left answer, which covers all four present branches. Every term keeps its order, so the float results for top badges stay the same.

Painting is shared in drawMark, which sets up the paint, saves, translates, scales, draws and restores. I keep the density call out of it. Only the bottom path sets the density on the bitmap today, and doing so for top badges could change the size at which a bitmap with another density is drawn. That is a separate question, and top badges are meant to stay as they are.

Scales inside the range are unaffected by the scale rule. At 0.5 with the 100-pixel numbers, left-to-right still gives 70 + 7.5, cut to 77, on both axes, with a 15-pixel badge. A scale of 0 still draws nothing visible, so the remark on mScale about an unset value remains right, and I extend it with the range rule. The bottom path clamps only x at 0 and leaves y free. I keep that, since a badge taller than its cell is not part of this problem.

calculateMarkX takes the badge width as a float. One caller has an int and the other passes whatever RectSize returns from getWidth, and a float parameter accepts either, while the subtraction was carried out in float already. The bottom path no longer needs a RectSize of its own, because bitmapWidth holds the same product.

Tests should pin calculateBottomMarkTranslate directly. For the 150-pixel cell and 60×60 badge, y must be 90 at view widths of 100, 150 and 200. At scale 1.5 and at a negative scale, the point must equal the one for scale 1, in both layout directions. A scale of 0.5 must keep its present result. For the top path, the four combinations of split and layout direction deserve a check each, ideally with an odd margin and a shrunk badge, because that is where an over-eager merge of the formulas would show first.

@@ -129,7 +129,8 @@
             return;
         }
         // The scale argument becomes the badge's own scale, while iconScale travels as the
-        // separate scale parameter; both end up multiplied on the canvas.
+        // separate scale parameter; both end up multiplied on the canvas, where a badge scale
+        // outside 0..1 counts as 1.
         BadgeIconInfo markIconInfo = new BadgeIconInfo()
                 .setTopGap(paddingTop)
                 .setBitmap(bitmap)
@@ -156,9 +157,12 @@
      * With cellSize and containerWidth 100 and a 30×30 badge at both scales 1, contentWidth is 90,
      * the side margin is 5, a third of the height is 10 and offsetHeight is 6. Before the offset
      * terms, x is 5+90-30+10 = 75 and y is 5+90-30+6 = 71. The absolute value of each getMinValue
-     * result is then subtracted, pulling the badge back inward.
-     */
-    public static void drawMarkOnBottomWithScaleInner(Canvas canvas, int containerWidth, BadgeIconInfo markIconInfo, float scale, int cellSize) {
+     * result is then subtracted, pulling the badge back inward. The y value depends on the cell
+     * only, never on containerWidth.
+     *
+     * @return top-left corner of the bottom badge
+     */
+    public static Point calculateBottomMarkTranslate(int containerWidth, BadgeIconInfo markIconInfo, float scale, int cellSize) {
         // 获得缩放后图标的宽高
         Bitmap bitmap = markIconInfo.getBitmap();
         // 获取图标的背景区域大小
@@ -169,52 +173,78 @@
         int topGap = markIconInfo.getTopGap() > 0 ? markIconInfo.getTopGap() : 0;
         int offsetHeight = (int) (0.2f * bitmapHeight);
         int offsetComputeX = (int) (DataProcessUtil.getMinValue(((containerWidth - contentWidth) / 2f) - (int) (0.33333334f * bitmapHeight), 0f));
-        int offsetComputeY = (int) (DataProcessUtil.getMinValue(((containerWidth - contentWidth) / 2f) - offsetHeight, 0f));
+        int offsetComputeY = (int) (DataProcessUtil.getMinValue(((cellSize - contentWidth) / 2f) - offsetHeight, 0f));
 
         Context context = LauncherApplication.getActiveInstance();
-        float computeX;
+        float markScale = getValidMarkScale(markIconInfo.getScale());
         // Left-to-right puts the badge past the right edge of the content square; right-to-left
         // mirrors it past the left edge, subtracting the overhang and adding the offset back.
-        if (!RtlUtil.isRtl(context.getResources())) {
-            // The (1 - scale) * width / 2 term shifts a shrunk badge right by half of the width it
-            // gave up, so it stays centred in its full-size slot.
-            computeX = ((containerWidth - contentWidth) / 2f) + contentWidth - bitmapWidth + (int) (0.33333334f * bitmapHeight) - Math.abs(offsetComputeX) + (1 - markIconInfo.getScale()) * bitmapWidth / 2;
-        } else {
-            RectSize imageSize = new RectSize((int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
-            float stipple = markIconInfo.getScale();
-            // Only the right-to-left branch treats a badge scale outside 0..1 as 1; the
-            // left-to-right branch and the y formula use the raw value.
-            if (Float.compare(markIconInfo.getScale(), 1f) > 0 || Float.compare(markIconInfo.getScale(), 0f) < 0) {
-                stipple = 1f;
-            }
-            computeX = ((containerWidth - contentWidth) / 2f) - (int) (0.33333334f * bitmapHeight) + Math.abs(offsetComputeX) + (1 - stipple) * imageSize.getWidth() / 2;
-        }
+        float computeX = calculateMarkX(containerWidth, contentWidth, bitmapWidth, (int) (0.33333334f * bitmapHeight),
+                Math.abs(offsetComputeX), !RtlUtil.isRtl(context.getResources()), markScale);
 
         int startX = (int) computeX;
         // Vertical placement mirrors the x logic: bottom of the content square, overhanging by a
         // fifth of the badge height, plus the top gap and the half-shrink shift.
-        int startY = (int) (topGap + ((cellSize - contentWidth) / 2f) + contentWidth - bitmapHeight + offsetHeight - Math.abs(offsetComputeY) + (1 - markIconInfo.getScale()) * bitmapHeight / 2);
+        int startY = (int) (topGap + ((cellSize - contentWidth) / 2f) + contentWidth - bitmapHeight + offsetHeight - Math.abs(offsetComputeY) + (1 - markScale) * bitmapHeight / 2);
 
         // Only x is clamped at 0; startY may stay negative on this path.
         startX = startX < 0 ? 0 : startX;
 
+        return new Point(startX, startY);
+    }
+
+    /**
+     * Horizontal start of a badge that overhangs one side of the centred content square; offset
+     * pulls it back inward.
+     */
+    private static float calculateMarkX(int containerWidth, int contentWidth, float markWidth, int overhang, int offset, boolean isRightSide, float markScale) {
+        float contentLeft = (containerWidth - contentWidth) / 2f;
+        // Shifts a shrunk badge right by half of the width it gave up, so it stays centred in its
+        // full-size slot.
+        float shrinkShift = (1 - markScale) * markWidth / 2;
+        if (isRightSide) {
+            return contentLeft + contentWidth - markWidth + overhang - offset + shrinkShift;
+        }
+        return contentLeft - overhang + offset + shrinkShift;
+    }
+
+    private static float getValidMarkScale(float scale) {
+        // A badge scale outside 0..1 is treated as 1.
+        if (Float.compare(scale, 1f) > 0 || Float.compare(scale, 0f) < 0) {
+            return 1f;
+        }
+        return scale;
+    }
+
+    /**
+     * Draws the bottom badge at the position given by calculateBottomMarkTranslate.
+     */
+    public static void drawMarkOnBottomWithScaleInner(Canvas canvas, int containerWidth, BadgeIconInfo markIconInfo, float scale, int cellSize) {
+        Bitmap bitmap = markIconInfo.getBitmap();
+        Point markTranslate = calculateBottomMarkTranslate(containerWidth, markIconInfo, scale, cellSize);
+
+        // Sets the density on the caller's bitmap object itself, so the change persists for later
+        // draws of the same bitmap.
+        Context context = LauncherApplication.getActiveInstance();
+        bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+
+        drawMark(canvas, bitmap, markTranslate, getValidMarkScale(markIconInfo.getScale()) * scale);
+    }
+
+    private static void drawMark(Canvas canvas, Bitmap bitmap, Point translate, float drawScale) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
 
-        // Sets the density on the caller's bitmap object itself, so the change persists for later
-        // draws of the same bitmap.
-        bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-
         // The save/restore pair keeps the translate and scale from affecting anything the caller
         // draws afterwards.
         canvas.save();
 
         // 绘制
-        canvas.translate(startX, startY);
-        // The total factor is badge scale × icon scale; because the bitmap is drawn at the origin
-        // after the translate, its top-left corner lands at (startX, startY).
-        canvas.scale(markIconInfo.getScale() * scale, markIconInfo.getScale() * scale);
+        canvas.translate(translate.x, translate.y);
+        // drawScale is badge scale × icon scale; because the bitmap is drawn at the origin after
+        // the translate, its top-left corner lands at the translate point.
+        canvas.scale(drawScale, drawScale);
         canvas.drawBitmap(bitmap, 0, 0, paint);
 
         canvas.restore();
@@ -252,12 +282,9 @@
         }
 
         // 初始化参数值角标大小
-        float markScale = markIconInfo.getScale();
         // A badge scale outside 0..1 is treated as 1, both for placement and for the canvas scale
         // below.
-        if (Float.compare(markIconInfo.getScale(), 1f) > 0 || Float.compare(markIconInfo.getScale(), 0f) < 0) {
-            markScale = 1f;
-        }
+        float markScale = getValidMarkScale(markIconInfo.getScale());
 
         // 计算icon图标大小
         float iconScale = CellNumCalculator.getInstance(LauncherApplication.getActiveInstance()).getIconScale();
@@ -286,17 +313,7 @@
         // shifts the position.
         Point iconTranslate = calculateIconTranslate(cellSize, container, new RectSize((int) (markIconInfo.getBitmap().getWidth() * iconScale), (int) (markIconInfo.getBitmap().getHeight() * iconScale)), isSplitOutsideLauncher, markScale);
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-
-        canvas.save();
-
-        canvas.translate(iconTranslate.x, iconTranslate.y);
-        canvas.scale(iconScale * markScale, iconScale * markScale);
-        canvas.drawBitmap(markIconInfo.getBitmap(), 0, 0, paint);
-
-        canvas.restore();
+        drawMark(canvas, markIconInfo.getBitmap(), iconTranslate, iconScale * markScale);
     }
 
     /**
@@ -330,19 +347,9 @@
         // outside the launcher swaps the sides. With width and cell 100 and a 30×30 badge at
         // stipple 1, the left placement gives 5 - 10 = -5, which is clamped to 0 below. The right
         // placement gives 75 - |offsetX|.
-        if (isSplitOutsideLauncher) {
-            if (!RtlUtil.isRtl(v.getContext().getResources())) {
-                computeX = (realWidth - markScale) / 2f + markScale - markImageSize.getWidth() + thirdMarkHeight - Math.abs(offsetX) + (1 - stipple) * markImageSize.getWidth() / 2;
-            } else {
-                computeX = (realWidth - markScale) / 2f - thirdMarkHeight + (1 - stipple) * markImageSize.getWidth() / 2;
-            }
-        } else {
-            if (!RtlUtil.isRtl(v.getContext().getResources())) {
-                computeX = (realWidth - markScale) / 2f - thirdMarkHeight + (1 - stipple) * markImageSize.getWidth() / 2;
-            } else {
-                computeX = (realWidth - markScale) / 2f + markScale - markImageSize.getWidth() + thirdMarkHeight - Math.abs(offsetX) + (1 - stipple) * markImageSize.getWidth() / 2;
-            }
-        }
+        boolean isRightSide = isSplitOutsideLauncher != RtlUtil.isRtl(v.getContext().getResources());
+        computeX = calculateMarkX(realWidth, markScale, markImageSize.getWidth(), thirdMarkHeight,
+                isRightSide ? Math.abs(offsetX) : 0, isRightSide, stipple);
 
         int startX = (int) computeX;
         // The badge rises a third of its height above the content square; with the same numbers y
@@ -373,7 +380,8 @@
         /**
          * Defaults to 0 when never set. The bottom inner method scales the canvas by it, so an
          * unset value draws the badge at zero size unless the caller went through
-         * drawMarkOnBottom, which sets 1.
+         * drawMarkOnBottom, which sets 1. A value outside 0..1 counts as 1 when a bottom or top
+         * badge is drawn.
          */
         public float mScale;
 
